When HERE adds or renames a field in a search, autosuggest or lookup reply, our parsing passes over it and nobody notices that the models have fallen behind. Let whoever sets up the HERE JSON adapters ask for such replies to be rejected instead, so that a test or debug build fails with a parse error as soon as a reply carries a field the models do not declare, at any depth. This must be opt-in: the adapters set up with no arguments, as today, must keep parsing exactly as they do now.

The class takes no constructor arguments today, and contributeMoshi hands each adapter to the builder exactly as it was constructed from context.initialMoshi. Nothing there expresses an opinion about JSON fields that the models do not declare. These are most likely adapters from Moshi's Kotlin code generation, and such adapters skip an unknown name together with its value unless the JsonReader has been told to fail. So a reply that has drifted from the models parses without complaint.

For the released app that tolerance is right, because a field added by the server should not break search for a user. For a test or a debug build it hides useful information. If a field is renamed, the old property may simply come back as null, provided it is nullable, and the new name is thrown away. The only symptom is a missing value somewhere in the interface, far from the parsing that caused it.

Moshi already has the behaviour I need. JsonAdapter.failOnUnknown() returns an adapter that sets the failOnUnknown flag on the reader, delegates to the original adapter, and restores the previous flag value afterwards. With the flag set, an attempt to skip an unknown name throws JsonDataException. I only need to decide where that wrapper goes and how someone asks for it.

The flag lives on the reader and not on the adapter, and that settles the first question. A nested adapter reads from the same JsonReader as the adapter that called it, so wrapping the outermost one is enough to cover everything inside the reply. This matters here because nested adapters are resolved through initialMoshi, so wrapping the registrations for the contact, position and address parts would not necessarily reach the instances that the replies use. Wrapping SearchResponse, AutoSuggestResponse and HereLookupModel reaches them however they were resolved.

I therefore leave the registrations of the nested types alone. The consequence is that code asking the finished Moshi directly for a nested type, such as Position, still gets the tolerant adapter even when rejection is chosen. I think that is acceptable, since the need is about replies, but it should be written down, so the KDoc of contributeMoshi says which registrations follow the setting.

Another possible place is the Retrofit converter, whose Moshi factory has a similar switch. That would probably apply the rule to every service sharing the converter, and HERE is not necessarily the only contributor. The models that need checking are the ones this class registers, so the choice belongs here, where it cannot change how anyone else's replies are parsed.

For the second question I use a constructor parameter, unknownFields, of a small nested enum UnknownFields with the values SKIP and REJECT. A Boolean would work as well, but HereJsonAdapters(true) says nothing at the call site, while UnknownFields.REJECT explains itself. The enum also gives each behaviour a natural place for its documentation. A private function, replyAdapter, turns the setting into an adapter: for SKIP it returns the very adapter it was given, and for REJECT it returns adapter.failOnUnknown().

Compatibility depends on the default. HereService passes HereJsonAdapters() to HttpMoshiConfig.create, and ExploreModule constructs it the same way. With SKIP as the default value both calls still compile, and because replyAdapter returns its argument unchanged for SKIP, the builder receives the same kind of adapter as before. Since the only parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so Java code or reflection that relies on one keeps working.

Take a search reply that holds all its declared fields plus an undeclared top-level field "fooBar" with the value 1. Under the present lines the registered SearchResponseJsonAdapter passes over "fooBar" and returns a SearchResponse, assuming it skips unknown names as generated adapters do. With HereJsonAdapters() under the new lines the result is the same. With HereJsonAdapters(HereJsonAdapters.UnknownFields.REJECT) the reader refuses to skip the name, and the parse ends in a JsonDataException whose message should include the JSON path.

Now suppose Position declares only lat and lng, and an autosuggest reply contains a position {"lat": 47.6, "lng": -122.3, "alt": 12}. Today the reply parses and "alt" is lost. With REJECT, the wrapper around AutoSuggestResponseJsonAdapter has already set the flag when the nested position is read, so "alt" makes the whole reply fail. A wrapper that affected only the outermost object would miss this case, so it is the more valuable example to test.

There are two limits to be honest about. First, REJECT cannot tell a new field from one that the models omit on purpose, so switching it on may at first fail on fields that have always been there. The parse also stops at the first such field, so several gaps surface one at a time. Second, SKIP does not switch off a flag that someone else has set on the reader; it only refrains from setting one. The enum's documentation covers both, because a person choosing a value needs to know them. Writing JSON is unaffected, because failOnUnknown() only concerns reading and its toJson delegates to the wrapped adapter.

A test should build a Moshi through contributeMoshi once with the default and once with REJECT, then read the same JSON with both. It should pin down that an undeclared field at the top level parses under the default and throws JsonDataException under REJECT, for each of the three reply types. It should repeat this with the extra field inside a nested object, and check that a reply with only declared fields gives equal results in both modes. How easily a MoshiBuildContext can be constructed in a test still has to be checked; going through HttpMoshiConfig.create may be the simpler route.

@@ -4,6 +4,9 @@
  * acts, and the error-adapter and builder hooks stay empty. Each registration takes the current
  * builder from the build context, creates the adapter with the context's initial Moshi, and writes
  * the returned builder back. The context therefore ends up holding every registration made here.
+ * By default a reply may carry fields that the models do not declare. Whoever creates the
+ * contributor can ask for such replies to be rejected instead, which shows in a test or debug
+ * build that the models have fallen behind the service.
  */
 package app.here
 
@@ -43,9 +46,37 @@
 import com.garmin.explore.here.TitleJsonAdapter
 import com.garmin.explore.here.Www
 import com.garmin.explore.here.WwwJsonAdapter
+import com.squareup.moshi.JsonAdapter
 import httpclient.MoshiContributor
 
-class HereJsonAdapters : MoshiContributor {
+/**
+ * Contributes the adapters for the HERE models.
+ *
+ * @param unknownFields what happens when a search, autosuggest or lookup reply carries a field that
+ * the models do not declare. The default tolerates it, so a field added by the service breaks
+ * nothing.
+ */
+class HereJsonAdapters(
+    private val unknownFields: UnknownFields = UnknownFields.SKIP
+) : MoshiContributor {
+    /**
+     * Ways to treat a JSON field that the HERE models do not declare.
+     */
+    enum class UnknownFields {
+        /**
+         * Registers the reply adapters as they are. They pass over the field, unless the reader
+         * they are given has already been told to fail on it.
+         */
+        SKIP,
+
+        /**
+         * Fails the whole reply with Moshi's `JsonDataException` at the first such field, however
+         * deeply it is nested. Fields that the models omit on purpose are rejected as well, so
+         * this is meant for tests and debug builds.
+         */
+        REJECT
+    }
+
     /**
      * Leaves the registry untouched, so this contributor gives no error body type an adapter.
      */
@@ -56,6 +87,10 @@
     /**
      * Adds eighteen type-to-adapter pairs, one per model class. They run from the top-level
      * responses down to nested pieces such as contacts, position and address parts.
+     *
+     * Only the search, autosuggest and lookup replies follow the unknownFields setting, and they
+     * apply it to everything inside them. A nested type that is requested from Moshi on its own
+     * keeps its plain adapter.
      */
     override fun contributeMoshi(context: MoshiContributor.MoshiBuildContext) {
         // Adapters are built from initialMoshi, not from the Moshi this builder will produce.
@@ -63,7 +98,7 @@
         // instance, not from these registrations.
         context.builder = context.builder.add(
             SearchResponse::class.java,
-            SearchResponseJsonAdapter(context.initialMoshi)
+            replyAdapter(SearchResponseJsonAdapter(context.initialMoshi))
         )
 
         context.builder = context.builder.add(
@@ -73,7 +108,7 @@
 
         context.builder = context.builder.add(
             AutoSuggestResponse::class.java,
-            AutoSuggestResponseJsonAdapter(context.initialMoshi)
+            replyAdapter(AutoSuggestResponseJsonAdapter(context.initialMoshi))
         )
 
         // Moshi's add with an explicit type binds the adapter to exactly that class. Every call
@@ -151,8 +186,21 @@
         // Registered last, this adapter parses the single result that the lookup endpoint returns.
         context.builder = context.builder.add(
             HereLookupModel::class.java,
-            HereLookupModelJsonAdapter(context.initialMoshi)
-        )
+            replyAdapter(HereLookupModelJsonAdapter(context.initialMoshi))
+        )
+    }
+
+    /**
+     * Applies the unknownFields setting to the adapter of a whole reply.
+     */
+    private fun <T> replyAdapter(adapter: JsonAdapter<T>): JsonAdapter<T> {
+        // failOnUnknown sets a flag on the reader while the reply is parsed. Nested adapters read
+        // from that same reader, so wrapping the outermost adapter covers them too, although they
+        // are resolved through initialMoshi.
+        return when (unknownFields) {
+            UnknownFields.SKIP -> adapter
+            UnknownFields.REJECT -> adapter.failOnUnknown()
+        }
     }
 
     /**
